The member picker can only return one friend per visit. Every tap immediately sets the result and closes the screen, so a caller adding several people to a group has to reopen the picker once per member. Callers should be able to ask for a multi-select mode by passing a boolean "multiSelect" extra. In that mode, taps toggle friends on and off, and a Done action returns all chosen names in list order under "selectedFrnds". Picks must survive rotation. Without the extra, the picker must behave exactly as it does now.

Today onItemClick casts the tapped row to a LinearLayout and reads the name from child 1. It puts that name in the "selectedFrnd" extra, calls setResult(1, ...) and finishes. Because the activity closes on the first tap, there is no way to collect more than one friend. The group info screen starts this picker with a plain Intent, so adding five members means five round trips through the picker. That is the gap I want to close. The activity's job is picking members, so choosing several at once belongs here rather than in every caller.

The main constraint is what I can reliably read. The list is built from FriendsItem objects through FriendsListAdapter, but the only way this class reads a friend's name is from the row view at tap time. I don't want to rest the feature on an accessor of FriendsItem that this class never uses. So the name has to be captured when the row is tapped, just as the single-select path already does.

That rules out the obvious alternative of switching the ListView to CHOICE_MODE_MULTIPLE and resolving names at the end from getCheckedItemPositions. The checked positions would be easy to get, but the names behind them could only come from the adapter's items or from row views that may have been recycled or scrolled off. Instead I keep a SparseArray<String> of position to name. I fill it on each tap, while the row's TextView is in hand, and remove the entry when the row is unchecked.

I still let the ListView own the checked state. In multi mode onCreate calls setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). ListView toggles the check before it invokes the item click listener. So inside onItemClick, frndList.isItemChecked(pos) already reflects the new state, and I put or remove the name accordingly. Checked rows also get the activated state from the ListView. Whether the row background in the adapter's layout reacts to that still has to be checked. The Done action being enabled or disabled gives some feedback either way.

SparseArray keeps its keys sorted ascending. Collecting valueAt(i) in index order therefore returns names in list order, not tap order. That seems the most predictable order for a caller. Take rows "alpha", "beta" and "gamma" at positions 0, 1 and 2. Today, tapping "gamma" returns result code 1 with "selectedFrnd" = "gamma" and the screen closes. With multiSelect true, tapping "gamma" and then "alpha" closes nothing. Done then returns "selectedFrnds" = ["alpha", "gamma"], with "selectedFrnd" = "alpha". Tapping "beta" twice leaves it unchecked and absent from the map.

Setting "selectedFrnd" to the first chosen name as well is deliberate. A caller that only knows the single-select contract still gets a usable value if it passes the flag before reading the list. The result code stays 1, matching the existing comment that callers check for 1 rather than RESULT_OK. Building the result is a private helper, returnSelection. It refuses to finish when nothing is selected, so an empty list is never returned.

The Done action is added with menu.add and shown always, and only in multi mode. The menu has no resource of its own, and I don't want a layout or menu file change for one action. onPrepareOptionsMenu enables the item only while the map is non-empty. onItemClick calls invalidateOptionsMenu after each toggle so the enabled state follows the taps. onOptionsItemSelected consumes only MENU_DONE and hands everything else to super. The base chat activity's own action bar items, such as a home button, keep working. When multiSelect is false, onCreateOptionsMenu just returns what super returns and adds nothing.

Rotation is the main edge case. AbsListView saves and restores its own checked positions. My map of names lives in a field and would be lost. That would leave rows that look checked but are missing from the result. onSaveInstanceState therefore writes the map's keys as an int array and its values as a string list. restoreSelection rebuilds the map in onCreate. It guards against a null bundle, missing entries and mismatched lengths. The adapter is rebuilt from the same database in onCreate, so positions should still line up. If the friends table changed in between, positions could shift. I accept that, since the picker already reads the database only once per creation.

The title also follows the mode: "Select Members" in multi mode and "Select Member" otherwise, so the unchanged path shows exactly the same text. The header comment describes a tap as always finishing, so I update it to describe both modes and the new extras.

Things I am deliberately not touching: the service binding in onResume and onPause, the try/catch around loading, the "no friend" visibility logic, and the child-1 lookup of the name. The test that builds the activity with Robolectric passes no extras, so it runs the single-select path. That path only gains onSaveInstanceState and an options menu that adds nothing. The group info screen's Intent also compiles and behaves as before until it opts in.

A test should pin down several things. Without the extra, a click still finishes with code 1 and "selectedFrnd". With the extra, clicks do not finish, Done is disabled until something is checked, and a second tap removes a name. The returned list is ordered by position, not by tap order. Another test should recreate the activity after two taps and check that Done still returns both names.

The new imports are limited to what the feature uses: SparseArray, Menu and MenuItem. The extra keys and MENU_DONE become private constants next to the existing fields. MENU_DONE is only a local item id, so its value only needs to avoid ids the base class might add. I'll keep it well above Menu.FIRST.

@@ -3,6 +3,9 @@
  * tapped one's name to the activity that started it. onCreate reads the database once, without
  * contacting the server, and fills the adapter. A tap puts the row's name in the "selectedFrnd"
  * extra, sets result code 1 and finishes. IMService is bound while the screen is resumed.
+ * When started with the boolean "multiSelect" extra set, taps toggle rows instead, and a Done
+ * action returns every checked name in list order under "selectedFrnds" (the first one is also
+ * put in "selectedFrnd"), again with result code 1.
  */
 package com.norbelor.mylifestyle.chats;
 
@@ -11,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +36,12 @@
 	private ListView frndList;
 	private TextView no_friend_group;
 	private IMService imService;
+	private static final String EXTRA_MULTI_SELECT = "multiSelect";
+	private static final String EXTRA_SELECTED_FRNDS = "selectedFrnds";
+	private static final int MENU_DONE = 101;
+	private boolean multiSelect;
+	// Names of checked rows keyed by list position, captured when each row is tapped.
+	private SparseArray<String> selectedNames = new SparseArray<String>();
 	private void getWidgets()
 	{
 		frndList = (ListView)findViewById(R.id.frnd_list);
@@ -40,9 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_friendslist_activity);
 
-		applyActionBarProperties("Select Member");
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		applyActionBarProperties(multiSelect ? "Select Members" : "Select Member");
 		getWidgets();
 		frndList.setOnItemClickListener(this);
+		if(multiSelect){
+			frndList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		restoreSelection(savedInstanceState);
 		// A failure while loading is only logged, and the list is left without an adapter.
 		try {
 			ArrayList<FriendsItem> frndsItems = getFriendsList();
@@ -60,6 +77,17 @@
 		TextView tv = (TextView)ll.getChildAt(1);
 		String selectedFriend = tv.getText().toString();
 
+		if(multiSelect){
+			// The ListView has already toggled the checked state before calling us.
+			if(frndList.isItemChecked(pos)){
+				selectedNames.put(pos, selectedFriend);
+			}else{
+				selectedNames.remove(pos);
+			}
+			invalidateOptionsMenu();
+			return;
+		}
+
 		Intent frndSelected = new Intent();
 		frndSelected.putExtra("selectedFrnd", selectedFriend);
 		// The result code is 1, not RESULT_OK (-1), so callers must check for 1.
@@ -79,10 +107,83 @@
 		unbindService(mConnection);
 		super.onPause();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(multiSelect){
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE);
+		if(done != null){
+			done.setEnabled(selectedNames.size()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DONE){
+			returnSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnSelection()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < selectedNames.size(); i++){
+			names.add(selectedNames.valueAt(i));
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		Intent frndsSelected = new Intent();
+		frndsSelected.putStringArrayListExtra(EXTRA_SELECTED_FRNDS, names);
+		frndsSelected.putExtra("selectedFrnd", names.get(0));
+		setResult(1,frndsSelected);
+		finish();
+	}
 	public ArrayList<FriendsItem> getFriendsList()
 	{
 		FriendsDatabaseHelper frndsdb = new FriendsDatabaseHelper(this);
 		return frndsdb.getFrndsItemList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[selectedNames.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < selectedNames.size(); i++){
+			positions[i] = selectedNames.keyAt(i);
+			names.add(selectedNames.valueAt(i));
+		}
+		outState.putIntArray("selectedPositions", positions);
+		outState.putStringArrayList("selectedNames", names);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray("selectedPositions");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("selectedNames");
+		if(positions == null || names == null){
+			return;
+		}
+		for(int i = 0; i < positions.length && i < names.size(); i++){
+			selectedNames.put(positions[i], names.get(i));
+		}
 	}
 	
 	private void UpdateFrndListAdapter(ArrayList<FriendsItem> frndItems)
